Every session set up through SocketIOHandler asks the signaling server for TURN servers, and every TURN entry in the reply goes on to the listener. A caller that wants a session without relays cannot say so. It can only filter the server list afterwards, when relay credentials have already been requested.

Let the caller of setup() opt out of TURN for that session. The request should then say that TURN is not wanted, and any TURN entries that still arrive should be left out, while STUN servers are passed on as before. Calls that give only host and port must behave exactly as today.

Today the setup request is fixed. The payload is built with the key "turn" and the literal true, so every session asks for TURN servers, whatever the caller intends. The signature takes only url and port, so there is nowhere to express another wish. When the reply arrives, onSetup() reads the "turn" array inside the nested object and adds one PeerConnection.IceServer per entry, again without any condition.

A caller that wants only direct or STUN-assisted connections can therefore do no better than drop entries from the list once it has been delivered. That works for the peer connection, but the request has still asked for relay servers, and the reply may have brought a username and password for each of them. The choice belongs where the request is made, which is setup().

I add a third parameter to setup(), a Boolean called turn with the default true. The name matches the key that is already sent, so the parameter and the payload read the same way. CallManager calls setup() with a host and a port only, and that call still compiles and still sends {"turn": true}. A separate setter is the other obvious shape, but it would have to be called before setup(), and forgetting it would silently give the wrong request. A parameter ties the choice to the session it applies to.

The payload then carries the parameter instead of the literal. With turn = false the message is {"turn": false}. The key stays present on purpose: it is the same field with its other Boolean value, and an explicit false is clearer than an absent key, which a server might read as a default. I assume that the gateway honours false, but this still has to be checked against the gateway itself.

Because of that uncertainty, changing the request alone is not enough. The existing comment on the request also says that a bare "setup" without payload is sent when building the JSON fails, and a bare message cannot carry the choice at all. In either case the reply may still contain TURN entries. So onSetup() has to apply the choice as well, and for that it must be remembered between the request and the reply.

I keep it in a private field, turnWanted, next to the onHold flag. setup() assigns it every time, right after it clears stopped and before IO.socket() is called, so the value is in place before any reply can arrive on the new socket. Assigning it on each setup() also means that an opt-out does not stick: if one session uses turn = false and the next setup() passes only host and port, turnWanted is true again.

In onSetup() I put the whole TURN part, from getJSONArray("turn") to the end of its loop, under a check of turnWanted. An alternative in the style of the fallback would be to substitute an empty JSONArray and let the loop run zero times. I prefer the condition, because it says directly that the key is not read, and the comment about the required strings can sit with the code it describes. The STUN loop just before it is not touched, so STUN servers are added first in both modes.

Take the reply {"id":"a","stun":{"stun":["stun:s1"],"turn":[{"url":"turn:t1","username":"u","password":"p"}]}}. The present lines add stun:s1 and then turn:t1 with its credentials, so the list holds two servers. With the default the new lines do the same. With turn = false the TURN part is skipped, and the list holds only stun:s1.

The second interesting reply is {"id":"a","stun":{"stun":["stun:s1"]}}, which is probably what a server sends when it honours the opt-out. At present getJSONArray("turn") throws, control moves to the catch block, and because data is no longer obj, an empty JSONArray is used there. The list ends up with the one STUN server, but only by way of an exception. With turn = false the missing key is never looked up, so the same list results without the exception. With the default, the path through the catch block stays as it is.

Some cases need no extra handling. If "stun" is a plain array instead of an object, the nested read fails before the TURN part is reached, and the fallback reads that array as it does today, whatever turnWanted says. A malformed TURN entry, for example one without "username", no longer matters when TURN is not wanted, because none of the entries are examined. I do not inspect the URLs inside the "stun" array: a relay URL placed there would still be passed on, and guessing from the scheme goes beyond what the option promises.

One limit remains. If setup() is called again while a reply to the previous socket is still on its way, that late reply is judged by the newer value of turnWanted. Binding the value to each socket would mean changing how the event handler members are registered, which is too much for this option. The comments do have to change with the behaviour, however: the one on the request states {"turn": true} as the only payload, and the one on the TURN part says that the nested object must hold both arrays. Both become conditional, and the KDoc of setup() and onSetup() describes the opt-out.

A test should pin down four things. A setup() with only host and port emits {"turn": true}, and the first reply above yields two servers in the order STUN, TURN. A setup() with turn = false emits {"turn": false}, and the same reply yields exactly one server. The reply without a "turn" key gives one STUN server in both modes. Finally, a setup() with turn = false followed by one without the argument delivers the TURN entry again, which shows that the choice belongs to one session only.

@@ -57,6 +57,12 @@
     private var onHold = false
 
     /**
+     * Whether the current session wants TURN servers. Assigned by every setup(), so an opt-out does
+     * not carry over to the next session, and read by onSetup() when the server's reply arrives.
+     */
+    private var turnWanted = true
+
+    /**
      * Receives this object as its listener. setup() registers its members as the socket's event
      * callbacks, which is how the override methods below get called.
      */
@@ -66,10 +72,13 @@
      * Initialize the socket and connect
      *
      * @param url to setup proper https url
+     * @param turn false to ask for no TURN servers and to leave out any that the reply still
+     * contains; STUN servers are passed to the listener either way
      */
     fun setup(
         url: String,
-        port: Int
+        port: Int,
+        turn: Boolean = true
     ) {
         Timber.d(
             "METHOD CALL: setup(%s,%s)",
@@ -80,6 +89,9 @@
         // clears it.
         disposed = false
         stopped = false
+        // Stored before the socket is created, so onSetup() finds the choice of this session when
+        // the reply arrives.
+        turnWanted = turn
         val fullUrl = "https://$url:$port/"
         try {
             socket = IO.socket(
@@ -167,14 +179,15 @@
             // still attempted, and emit() sends nothing if socket is null.
             LogUtils.captureSilencedExceptions(e)
         }
-        // Requests setup with {"turn": true}, and the reply comes back as the "setup" event
-        // handled by onSetup(). If building the JSON fails, a bare "setup" without payload is sent
-        // instead.
+        // Requests setup with {"turn": true}, or {"turn": false} if the caller opted out, and the
+        // reply comes back as the "setup" event handled by onSetup(). If building the JSON fails, a
+        // bare "setup" without payload is sent instead. That message cannot carry the opt-out,
+        // which is one reason why onSetup() checks turnWanted as well.
         try {
             val obj = JSONObject()
             obj.put(
                 "turn",
-                true
+                turn
             )
             emit(
                 "setup",
@@ -462,7 +475,9 @@
 
     /**
      * Requires a string "id"; without it the JSONException is caught and the listener is never
-     * called. Without a "stun" key, the listener gets the id and an empty server list.
+     * called. Without a "stun" key, the listener gets the id and an empty server list. If setup()
+     * was called with turn = false, the "turn" entries are not read, and the listener gets only the
+     * servers from the "stun" array.
      */
     override fun onSetup(obj: JSONObject) {
         Timber.d(
@@ -488,23 +503,27 @@
                             iceServers.add(PeerConnection.IceServer(stuns.getString(i)))
                             i++
                         }
-                        // The nested object must hold both arrays. A missing "turn" throws into
-                        // the fallback after the STUN servers have been added, and each TURN entry
-                        // needs all three strings.
-                        val turns = data.getJSONArray("turn")
-                        i = 0
-                        val turnCount = turns.length()
-                        while (i < turnCount) {
-                            val turn = turns.getJSONObject(i)
-                            iceServers.add(
-                                PeerConnection.IceServer(
-                                    turn.getString("url"),
-                                    turn.getString("username"),
-                                    turn.getString("password"),
-                                    PeerConnection.TlsCertPolicy.TLS_CERT_POLICY_SECURE
+                        // TURN entries are read only if this session wants them; otherwise the
+                        // "turn" array may be missing or is ignored.
+                        if (turnWanted) {
+                            // Here the nested object must hold both arrays. A missing "turn" throws
+                            // into the fallback after the STUN servers have been added, and each
+                            // TURN entry needs all three strings.
+                            val turns = data.getJSONArray("turn")
+                            i = 0
+                            val turnCount = turns.length()
+                            while (i < turnCount) {
+                                val turn = turns.getJSONObject(i)
+                                iceServers.add(
+                                    PeerConnection.IceServer(
+                                        turn.getString("url"),
+                                        turn.getString("username"),
+                                        turn.getString("password"),
+                                        PeerConnection.TlsCertPolicy.TLS_CERT_POLICY_SECURE
+                                    )
                                 )
-                            )
-                            i++
+                                i++
+                            }
                         }
                     } catch (e: Exception) {
                         // Fall back to a plain "stun" array
